The start-up run describes each screen only on the console: the visible texts and named images scroll past, and only the screenshots are kept under target/screens/. Once the run ends, what each screen said is gone unless someone copies it from the console. Two runs, for example with and without an online config, cannot be compared without doing that by hand. Each stage should also leave its listing as a plain text file next to its screenshot, with the same lines the console shows. The console output should stay as it is, apart from a note of where the file went.

Today show does three things for a stage. It prints a "== name" header. It calls print on the root view, which walks the visible tree and calls System.out.println for every TextView with non-empty text and every ImageView with an app id. Then it measures, lays out and draws the root into a bitmap, which goes to target/screens/NAME.png. The only lasting result of a run is the PNG. The textual description, which is the part that can be searched and compared, exists only as console lines written straight from inside the recursive walk.

That is the root of the gap. print has no notion of where its output goes, so there is nothing to keep. Redirecting System.out around the call would work, but it is clumsy and fragile in a test runner that prints its own output. I would rather have print collect its lines into a StringBuilder that show passes in. show then writes that text once to the console and once to a file. The walk, its skipping of invisible subtrees, the 0x7f package check for ids and the "text"/"image" wording all stay as they are. Only the sink changes.

The file goes next to the screenshot and shares its stem: NAME.txt in the same directory as NAME.png. I build it from file.getParentFile() rather than repeating the "target/screens/" literal, so the two outputs cannot drift apart. It is written after the PNG, because mkdirs has already run on that directory by then. Files is already imported for the config copy. I use Files.write with UTF-8 bytes, which needs one new import, StandardCharsets. UTF-8 matters because the app's texts are probably not ASCII, and the platform default charset would make the file depend on the machine running it.

The line ending also needs care. Today println uses the platform separator. If the builder appended a bare '\n', the console would change on Windows. Appending System.lineSeparator() keeps the console byte-for-byte the same as before, and the file gets the same lines. show prints the builder with System.out.print, not println, since every line already ends with a separator. The one visible addition on the console is a "   texts: " line with the absolute path, after the existing "   screenshot: " line. That mirrors how the screenshot path is reported.

There is an edge case. A stage can have nothing visible with text or a named image, for example if the lock dialog's content is hidden. The file is still written, empty, and that is deliberate. Skipping it would leave a listing from an earlier run lying beside a fresh screenshot, which is worse than an empty file. Files.write truncates by default, so reruns overwrite cleanly, just as the PNG is overwritten.

Take an example. Suppose the splash shows a TextView with app id title and text "Locker", plus an ImageView with app id logo. Today the console shows "== splash", "   text title: Locker", "   image logo" and the screenshot line, and only splash.png remains afterwards. With the new lines the console shows the same four lines followed by "   texts: …/target/screens/splash.txt". That file holds exactly "   text title: Locker" and "   image logo", each ending in the line separator. A view without an app id still prints as "   text " plus its text, in both places.

Nothing else in the flow changes. start still calls show with the same names: splash, main, and lockscreen when a service was started. So the lock-off path produces splash and main listings and then its "The lock is off" message, which stays console-only because it is not a screen. print is private, so changing its signature affects no other code. I also bring the two comments up to date. The header describing show and the class Javadoc listing what lands under target/screens/ should both mention the text file, or they would be false.

To check the result, a run without -DonlineConfig should leave splash.txt and main.txt with contents matching the console lines under their headers. A run that reaches the lock screen should add lockscreen.txt. Comparing the listings of two runs, with and without a config file, should then show exactly the text differences that the screenshots show visually.

@@ -2,9 +2,9 @@
  * Drives one full start-up under Robolectric with native graphics. The launcher intent builds the
  * splash, and the clock is advanced until the splash starts the main screen. If the splash started
  * the lock service, that service is created and a screen-off broadcast brings up the lock dialog.
- * After each stage, show prints the visible texts and named images, then renders the decor view
- * into a PNG. settle lets work from real background threads reach Robolectric's paused main
- * looper.
+ * After each stage, show prints the visible texts and named images, renders the decor view into a
+ * PNG and saves the same listing as a text file beside it. settle lets work from real background
+ * threads reach Robolectric's paused main looper.
  */
 package com.garnorio.locker;
 
@@ -38,14 +38,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
  * Starts the app as Android would, from its launcher, and shows each screen: what it says on the
- * console and a screenshot under target/screens/. Run it with the README's start command; an
- * optional -DonlineConfig=FILE is what the online-config server would send.
+ * console and, under target/screens/, a screenshot NAME.png with the same listing in NAME.txt. Run
+ * it with the README's start command; an optional -DonlineConfig=FILE is what the online-config
+ * server would send.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,7 +107,11 @@
 
     private static void show(String name, View root) throws Exception {
         System.out.println("== " + name);
-        print(root);
+        // The same lines go to the console now and, once the screenshot is saved, to NAME.txt
+        // beside it.
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
         // A view that has not been laid out reports 0, so 720x1280 is used: the 360x640 dp screen
         // at xhdpi's factor of 2.
         int w = root.getWidth() > 0 ? root.getWidth() : 720;
@@ -123,9 +129,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
+        // Written even when empty, so a listing from an earlier run never stays next to a new
+        // screenshot.
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        Files.write(textFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   texts: " + textFile.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // Hidden subtrees are skipped entirely, so children of an invisible group are never
         // printed.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -134,12 +145,15 @@
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
                 ? view.getResources().getResourceEntryName(view.getId()) : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   text " + (id == null ? "" : id + ": ") + ((TextView) view).getText());
+            out.append("   text ").append(id == null ? "" : id + ": ").append(((TextView) view).getText())
+                    .append(System.lineSeparator());
         } else if (view instanceof ImageView && id != null) {
-            System.out.println("   image " + id);
+            out.append("   image ").append(id).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), out);
+            }
         }
     }
 }
